The check for whether the program runs from a given folder gives wrong answers when the code was loaded from a network share. There it recognises only one fixed jar file name, so a jar with any other name in the right folder counts as being elsewhere. Spelling the server or folder with different upper and lower case also breaks the match on Windows, and a dot in the server name is taken loosely, so a different server can pass as the same one. A share should be judged by the folder the code lies in, as local files are.

When the location of the running code carries an authority, the present code runs one regular expression over two URI strings, that of the expected folder and that of the running code. The expression strips an optional file scheme, the slashes, the authority and an optional trailing jar name, and group 2 of each match becomes a new URI. The two URIs are then compared with equals. The comments say that a location without an authority is handled differently, by comparing the parent directory of the jar with the expected path. So the same question is answered by two different rules.

The first weakness is the jar name. The expression knows exactly one, and anything else stays in group 2. Take an expected folder //fileserver/profiles/app and a running location file://fileserver/profiles/app/client-2.jar. The expected side reduces to /profiles/app and the running side to /profiles/app/client-2.jar, so the result is false although the jar lies directly in that folder. With the containing folder as the yardstick, the running side becomes //fileserver/profiles/app and the result is true.

The second weakness is letter case. The pattern is compiled without flags, and URI.equals treats the path as case-sensitive. If the expected folder is written //FILESERVER/profiles/app and the location says fileserver, the expected string does not match at all and keeps its full URI, which can never equal the bare path of the other side. Windows treats both spellings as the same place, and File.equals follows the platform there: it ignores case on Windows and respects it on Unix-like systems. That is the rule I want, without deciding about case myself.

The third weakness runs the other way. The authority goes into the expression unquoted, so a dot in a server name matches any character. An expected folder on a server whose name differs only at that dot is also reduced to its bare path, and the comparison can come out true for two different machines. Once the server name is part of a File path and compared as such, this false match disappears.

I could repair the expression instead: quote the authority, allow any jar name and add a case flag. That would still need a second rule for comparing what remains, and a case flag would apply on every platform. Building a File from two slashes, the authority and the decoded path is shorter and lets the platform do the comparing. Decoding matters because a File path holds a plain space where the URI holds %20; getPath returns the decoded form. Pattern and Matcher then have no use left, so their imports go too.

Two present results need care. A class directory on a share is given as a location ending in a slash, and today that slash is stripped and the directory itself is compared. Always taking the parent would turn a true into a false there, so I take the parent only when the path does not end in a slash. The other case is a location with an authority but another scheme, such as http. The expression does not match it today, so the full URI stays and the answer is false. A File built from its host and path could by accident equal a share path, so anything but the file scheme has to return false before that step.

The File is built in a small private method of its own, which keeps the rule about the trailing slash in one place. The lines that print both URIs can stay, since they still help to see what is being compared. The header comment and the German comment in the method both describe the reduction to bare paths and would become false, so they have to describe the new rule.

A test should pin down a jar with an arbitrary name in the expected share folder as true, a jar one level deeper as false, a class directory with its trailing slash as true for itself, and an http location as false. Names differing only in case should be checked on Windows, because the answer depends on the platform by design. Two servers that differ only where one has a dot should give false.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the running code was loaded from a given application folder. It compares where
  * the Starter class was loaded from with that folder and prints the outcome. Local file URLs are
- * compared as parent directories. URLs that carry an authority, such as network shares, are
- * reduced to their bare path on both sides before comparing.
+ * compared as parent directories. File URLs that carry an authority, such as network shares, are
+ * turned into a network path first, and the folder that holds the code is compared in the same way.
  */
 package tests;
 
@@ -13,8 +13,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PfadTest
 {
@@ -28,6 +26,22 @@
 		
 		boolean localInstance = checkIfRunningProcessIsLocatedInGivenPath(localClientBinPath);
 		System.out.println("Dies ist eine lokale Instanz: " + localInstance);
+	}
+	
+	/**
+	 * Ermittelt zu einer Datei-URI mit Authority das Verzeichnis, in dem der geladene Code liegt
+	 */
+	private static File getFolderOfNetworkLocation(URI location)
+	{
+		String path = location.getPath();
+		// Two leading slashes and the authority form a network path, which File normalizes.
+		File codeLocation = new File("//" + location.getAuthority() + path);
+		
+		// A class directory ends with a slash and is the folder itself. Anything else is a file
+		// inside the folder.
+		if (path.endsWith("/"))
+			return codeLocation;
+		return codeLocation.getParentFile();
 	}
 	
 	/**
@@ -61,8 +75,8 @@
 			
 			/*
 			 * Ohne Authority wird das übergeordnete Verzeichnis der Jar mit dem Vergleichspfad verglichen.
-			 * Mit Authority werden Schema, Authority und ein abschließendes "DMSClient.jar" entfernt
-			 * und die restlichen Pfade verglichen.
+			 * Mit Authority wird aus Authority und Pfad ein Netzwerkpfad gebildet und das Verzeichnis,
+			 * in dem der Code liegt, mit dem Vergleichspfad verglichen.
 			 */
 
 			String authority = uriOfJar.getAuthority();
@@ -82,19 +96,13 @@
 				System.out.println(uriOfPath.toASCIIString());
 				System.out.println(uriOfJar.toASCIIString());
 				
-				Pattern p = Pattern.compile("^(file:)?/+" + authority + "(.*?)/?(DMSClient.jar)?$");
-				Matcher m = p.matcher(uriOfPath.toASCIIString());
-				if (m.matches())
-				{
-					uriOfPath = new URI(m.group(2));
-				}
-				m = p.matcher(uriOfJar.toASCIIString());
-				if (m.matches())
-				{
-					uriOfJar = new URI(m.group(2));
-				}
-				// If either string does not match, that side keeps its full URI.
-				return uriOfJar.equals(uriOfPath);
+				// Code loaded through another scheme, such as http, does not lie in a folder.
+				if (!"file".equalsIgnoreCase(uriOfJar.getScheme()))
+					return false;
+				
+				// File.equals follows the platform's rules for upper and lower case.
+				currentPath = getFolderOfNetworkLocation(uriOfJar);
+				return localAppPath.equals(currentPath);
 			}
 		}
 		catch (URISyntaxException e)
